The weight unit and the small-item mode are saved to the server in one request that always carries both values. Today a unit change and a small-item sync can be under way together. Each sends its own, possibly outdated, copy of the other setting, so whichever lands last undoes the other. Overlapping saves for the same device should reach the server one after another in the order they were asked for, and each should keep what the other has just changed. The loading dialog for a unit change should still open immediately, and saves already asked for should still go out after release.

Both setUnit and startSetSmartPart call settingModel.setUnitAndSmallItem(bindId, unit, smallItemMode) and subscribe on the spot. Neither looks at whether another save is under way. Since the call takes both settings together, a save meant to change one of them also rewrites the other with whatever value the caller had at hand.

That value can be old. The comment in the sync runnable says that the unit and bind id come from the helper's current device, and that device probably reports the new unit only after the device list has been reloaded. The reload is asked for only once a save has answered, and its result is then held back by another 100 ms. In the meantime a small-item sync is built from the previous unit. The same goes for the smallItemMode argument of setUnit, which is only as fresh as the state of the screen that passes it.

Take a device with bind id 7 stored with unit 1 and mode 0. The user picks unit 2, so setUnit sends unit 2 with mode 0. Before that has been answered and reloaded, a sync calls startSetSmartPart with unit 1 and mode 1. Under the present lines both requests are in flight together. If the sync lands last the server holds unit 1 and mode 1, while the scale itself has been told to use unit 2. If the unit change lands last the server holds unit 2 and mode 0, and the small-item mode is lost. Neither order gives unit 2 with mode 1, which is what was asked for.

Ordering alone does not cure this, because the second request would still carry its old copy. Carrying values alone does not cure it either, because requests in parallel can arrive in any order. So I need both: one save at a time, and a short memory of what the server has accepted. With that, the sync in the example waits, finds unit 2 remembered for bind id 7, and sends unit 2 with mode 1.

Each save has to say which setting it is about. I mark a save from setUnit as a unit change and one from startSetSmartPart as a mode change, and only that one value is remembered after acceptance. The value that is merely carried along is never recorded. This matters for two overlapping setUnit calls: each keeps the mode its caller passed, since only an accepted small-item save may replace it. In the mirrored case, a mode save that goes first with unit 1 and mode 1 is followed by setUnit with unit 2 and mode 0, and the second request goes out as unit 2 and mode 1.

I consider letting the sync cancel or replace a running unit save, but a request that has left may already have been applied, so disposing of it settles nothing. Rereading the current device just before sending is another option. It helps only if the reload has already refreshed that device, which is exactly the window that causes the trouble.

The memory must not live too long. If another screen changes the unit later, an old remembered value would do the same damage in the other direction. I therefore clear both maps as soon as no save is running and no reload is outstanding. That is why the reload has to be counted, and why the two identical reload blocks become one method: counting in one copy and not in the other would leave the maps cleared too early. The 100 ms delay, the move to the main thread and the null check before posting DeviceListChanged stay as they are.

A reload that fails also ends the memory. After that, a sync again relies on the current device, as it does today. I accept this, because holding on until some later reload succeeds would have no clear end. Whether the current device is already refreshed when the reload finishes probably depends on who handles DeviceListChanged, and this is worth checking in the running app.

For the end of a save I use doFinally and not the observer's own onComplete. It covers completion, an error and an observer that disposes itself, so the queue cannot stall on one of those paths. I do not know what ContextSubscriber does in its own onError, and this way I need not override it. A failed or refused save records nothing, so the next one in line goes out with the values its caller gave. The test for a refusal is the one setUnit has now: a null response, a null result or a non-zero code.

The queue, the flag, the counter and the maps need no locks if they are touched on one thread. The setUnit observer already drives the view from its callbacks, so the answers probably arrive on the main thread today. I make that explicit with observeOn in the place where saves are sent. Both entry points are probably called on the main thread too, one by the screen and one by the delayed runnable.

The loading dialog needs some care. It is opened in onSubscribe at present, which happens while setUnit is still running. With a queue, onSubscribe may come later, and a tap would seem to do nothing. So showLoading moves into setUnit itself, ahead of the queue. Closing stays with the failure branch, onError and the observer of the push to the scale. If two unit changes overlap, the first to finish still closes the dialog for both, as can happen today.

Release needs a decision. Until now a save is sent the moment it is asked for, so closing the screen cannot stop it from going out. If release emptied the queue, a change the user made just before leaving would silently vanish. I let the waiting saves run out in order and say so in the comment. The runnable's comment claims that no request outlives the screen, and that no longer fits, so I narrow it to what the check really does. The comment on where the unit comes from needs the same treatment.

For callers the signatures stay the same. The main activity builds the presenter with itself as the view, and that still works unchanged. What they can notice is that an overlapping save starts later, and that the setting it does not change may be replaced by a value accepted a moment earlier. A save made while the presenter is idle sends exactly the arguments it was given. Small-item saves still show no dialog and still reload the list on any response, even a refused one.

Tests should drive the model with responses they control. The main case is the one above: unit 2 with mode 0 is in flight, a sync with unit 1 and mode 1 is asked for, and the second request must not start before the first has ended and must then carry unit 2 and mode 1. The mirrored order belongs next to it. Further cases are a refused first save, after which the sync sends unit 1 unchanged, a first save that ends in an error and still lets the second go, two different bind ids that do not affect each other, and a save after the reload has finished, which must use its own arguments again.

@@ -4,8 +4,9 @@
  * It also unbinds devices and keeps two helpers running for the presenter's lifetime. The
  * constructor registers a BLE callback and starts both helpers, and release undoes each of these
  * steps, so the two must be called in pairs. After a successful settings save, the device list is
- * fetched again and a DeviceListChanged event is posted so other screens reload. syncSmartPart and
- * its runnable share the deviceType, smallItemMode and device fields.
+ * fetched again and a DeviceListChanged event is posted so other screens reload. Saves go out one
+ * at a time, and a save that changes one setting keeps what an overlapping save did to the other.
+ * syncSmartPart and its runnable share the deviceType, smallItemMode and device fields.
  */
 package com.fenvatia.scale.scale.activity.main;
 
@@ -29,7 +30,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +63,24 @@
     private int smallItemMode;
 
     private DeviceCommonBean device;
+
+    /**
+     * Saves that wait for the running one, oldest first. This field and the four below are used on
+     * the main thread only.
+     */
+    private final Queue<SettingSave> waitingSaves = new ArrayDeque<>();
+
+    private boolean saveRunning;
+
+    private int reloadsRunning;
+
+    /**
+     * Values the server accepted in the current run of saves, by bind id. The current device may
+     * still report the old ones until the device list has been reloaded.
+     */
+    private final Map<Long, Integer> savedUnits = new HashMap<>();
+
+    private final Map<Long, Integer> savedSmallItemModes = new HashMap<>();
 
     /**
      * Registered with the scale data interceptor in the constructor. It lets the BLE area on the
@@ -105,34 +128,26 @@
 
     @Override
     public void setUnit(final int unit, long bindId, int smallItemMode, final String mac) {
-        settingModel.setUnitAndSmallItem(bindId, unit, smallItemMode).subscribe(new Observer<HttpResponse>() {
+        // Shown here and not in onSubscribe, because the save may have to wait for another one.
+        view.showLoading("设置称重单位");
+        enqueueSave(new SettingSave(true, bindId, unit, smallItemMode, new Observer<HttpResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-                view.showLoading("设置称重单位");
+
             }
 
             @Override
             public void onNext(HttpResponse response) {
-                // A null response, a null result or any non-zero code counts as failure. The
-                // loading dialog is closed here because no later step will run.
-                if (response == null || response.getResult() == null || response.getResult().getCode() != 0) {
+                // The loading dialog is closed here because no later step will run.
+                if (!isAccepted(response)) {
                     DebugLogger.logger.log("设置秤单位 设置失败！！ ");
                     view.closeLoading();
                     view.showToast("设置失败");
                 } else {
-                    // Waits 100 ms before reloading the device list, then observes on the main
-                    // thread. The event is posted only when the list is not null.
-                    new DeviceCommonHttpModel().getDeviceList().delay(100L, TimeUnit.MILLISECONDS).observeOn(MainScheduler.getMainThread()).subscribe(new ContextSubscriber<ArrayList<YmDevicesBean>>(view.getContext()) {
-                        @Override
-                        public void onNext(ArrayList<YmDevicesBean> list) {
-                            if (list != null) {
-                                EventBus.getDefault().post(new BleEvents.DeviceListChanged());
-                            }
-                        }
-                    });
-
-                    // Runs alongside the list reload. The loading dialog opened in onSubscribe
-                    // above is closed only by this observer's onError or onComplete.
+                    reloadDeviceList();
+
+                    // Runs alongside the list reload. The loading dialog opened by setUnit is
+                    // closed only by this observer's onError or onComplete.
                     DeviceManager.setWeightUnit(unit, mac).subscribe(new Observer<String>() {
 
                         @Override
@@ -175,6 +190,82 @@
             @Override
             public void onComplete() {
 
+            }
+        }));
+    }
+
+    /**
+     * A null response, a null result or any non-zero code counts as failure.
+     */
+    private static boolean isAccepted(HttpResponse response) {
+        return response != null && response.getResult() != null && response.getResult().getCode() == 0;
+    }
+
+    private void enqueueSave(SettingSave save) {
+        waitingSaves.add(save);
+        if (!saveRunning) {
+            startNextSave();
+        }
+    }
+
+    /**
+     * The server takes both settings in one request, so a save also sends the one it does not
+     * change. That one comes from an accepted overlapping save, if there is any. Example: unit 2 is
+     * accepted, then a waiting save for mode 1 that was built with unit 1 sends unit 2 and mode 1.
+     */
+    private void startNextSave() {
+        final SettingSave save = waitingSaves.poll();
+        if (save == null) {
+            forgetSavedValues();
+            return;
+        }
+        saveRunning = true;
+        Integer savedUnit = save.changesUnit ? null : savedUnits.get(save.bindId);
+        Integer savedMode = save.changesUnit ? savedSmallItemModes.get(save.bindId) : null;
+        settingModel.setUnitAndSmallItem(save.bindId, savedUnit != null ? savedUnit : save.unit, savedMode != null ? savedMode : save.smallItemMode)
+                .observeOn(MainScheduler.getMainThread())
+                .doOnNext(response -> {
+                    if (isAccepted(response)) {
+                        if (save.changesUnit) {
+                            savedUnits.put(save.bindId, save.unit);
+                        } else {
+                            savedSmallItemModes.put(save.bindId, save.smallItemMode);
+                        }
+                    }
+                })
+                .doFinally(() -> {
+                    saveRunning = false;
+                    startNextSave();
+                })
+                .subscribe(save.observer);
+    }
+
+    /**
+     * Does nothing until the last save and the last reload have ended. From then on the current
+     * device is the source of both settings again.
+     */
+    private void forgetSavedValues() {
+        if (!saveRunning && reloadsRunning == 0) {
+            savedUnits.clear();
+            savedSmallItemModes.clear();
+        }
+    }
+
+    /**
+     * Holds the new device list back for 100 ms, then observes on the main thread. The event is
+     * posted only when the list is not null.
+     */
+    private void reloadDeviceList() {
+        reloadsRunning++;
+        new DeviceCommonHttpModel().getDeviceList().delay(100L, TimeUnit.MILLISECONDS).observeOn(MainScheduler.getMainThread()).doFinally(() -> {
+            reloadsRunning--;
+            forgetSavedValues();
+        }).subscribe(new ContextSubscriber<ArrayList<YmDevicesBean>>(view.getContext()) {
+            @Override
+            public void onNext(ArrayList<YmDevicesBean> list) {
+                if (list != null) {
+                    EventBus.getDefault().post(new BleEvents.DeviceListChanged());
+                }
             }
         });
     }
@@ -245,28 +336,18 @@
 
     /**
      * Saves the unit and small-item mode without a loading dialog or failure toast. On any
-     * response it reloads the device list in the same way as setUnit.
+     * response it reloads the device list in the same way as setUnit. The unit is only carried
+     * along: one that an overlapping setUnit has just saved takes its place.
      */
     public void startSetSmartPart(int unit, long bindId, int smallItemMode, String mac) {
         Timber.e("scalebaby:startSetSmartPart smallItemMode:" + smallItemMode + " mac:" + mac);
-        settingModel.setUnitAndSmallItem(bindId, unit, smallItemMode).subscribe(
-
-                new ContextSubscriber<HttpResponse>(view.getContext()) {
-                    @Override
-                    public void onNext(HttpResponse response) {
-                        Timber.e("scalebaby:startSetSmartPart :" + response.toString());
-                        new DeviceCommonHttpModel().getDeviceList().delay(100L, TimeUnit.MILLISECONDS).observeOn(MainScheduler.getMainThread()).subscribe(new ContextSubscriber<ArrayList<YmDevicesBean>>(view.getContext()) {
-                            @Override
-                            public void onNext(ArrayList<YmDevicesBean> list) {
-                                if (list != null) {
-                                    EventBus.getDefault().post(new BleEvents.DeviceListChanged());
-                                }
-                            }
-                        });
-                    }
-                }
-
-        );
+        enqueueSave(new SettingSave(false, bindId, unit, smallItemMode, new ContextSubscriber<HttpResponse>(view.getContext()) {
+            @Override
+            public void onNext(HttpResponse response) {
+                Timber.e("scalebaby:startSetSmartPart :" + response.toString());
+                reloadDeviceList();
+            }
+        }));
     }
 
     /**
@@ -285,7 +366,7 @@
     }
 
     /**
-     * Returns early if the view has finished, so no request outlives the screen.
+     * Returns early if the view has finished, so no new save is queued for a screen that is gone.
      */
     Runnable syncSmartPartRunnable = new Runnable() {
         @Override
@@ -296,8 +377,8 @@
             }
             DeviceCommonBean deviceCommonBean = BleDeviceHelper.getCurrentDevice();
             // The device passed to syncSmartPart is replaced here by the helper's current device.
-            // The unit and bind id sent to the server come from that device, not from the
-            // argument.
+            // The bind id sent to the server comes from that device, not from the argument. So
+            // does the unit, unless an overlapping save has just changed it.
             device = deviceCommonBean;
             if (deviceCommonBean != null) {
                 String mac = deviceCommonBean.getMacNo();
@@ -309,8 +390,9 @@
     };
 
     /**
-     * Reverses each step of the constructor and cancels any pending sync run, so no callback or
-     * delayed run reaches the view after it is gone.
+     * Reverses each step of the constructor and cancels any pending sync run, so no BLE callback or
+     * delayed run reaches the view after it is gone. Saves already queued still go out in order,
+     * since the user has asked for them.
      */
     @Override
     public void release() {
@@ -324,4 +406,24 @@
         }
     }
 
+    /**
+     * One save as its caller asked for it. changesUnit tells which of the two settings it is meant
+     * to change; the other one is only a fallback.
+     */
+    private static class SettingSave {
+        final boolean changesUnit;
+        final long bindId;
+        final int unit;
+        final int smallItemMode;
+        final Observer<HttpResponse> observer;
+
+        SettingSave(boolean changesUnit, long bindId, int unit, int smallItemMode, Observer<HttpResponse> observer) {
+            this.changesUnit = changesUnit;
+            this.bindId = bindId;
+            this.unit = unit;
+            this.smallItemMode = smallItemMode;
+            this.observer = observer;
+        }
+    }
+
 }
